SwiftlyTextViewState decides what highlighted text looks like in three separate conditionals on the same flag, so nothing ties the background, padding and text color together, and adjusting the look means finding each branch. The deprecated constructor that takes a plain string also passes its arguments by position, although the highlight and skeleton flags are both Booleans, so only overload choice keeps one from being read as the other. Make the highlighted look a single definition and make that constructor's delegation unambiguous. Derived values, the serialized form and all existing constructor calls must stay exactly as they are.

The class takes a private isHighlighted flag and derives three public properties from it: backgroundViewState, padding and color. Each has its own if (isHighlighted) expression. Two of them fall back to null, and color falls back to the semanticColor that was passed in. The results are correct, but the fact that these three values together make up one look is only implied by the repeated condition. Someone who changes the highlight has to find all three branches, and someone who adds a fourth derived value has to repeat the test once more.

The second weakness concerns the same flag from the other side. In the primary constructor, isHighlighted comes directly after semanticColor, and skeleton comes after isHighlighted. Both are Booleans with a default of false. The deprecated plain-string constructor delegates with five positional arguments, and the last of them is skeleton. Read against the primary constructor, that fifth argument lands on isHighlighted.

I do not think this misbehaves today. The other deprecated constructor most likely accepts the same five types, and Kotlin prefers an overload that needs no default argument, so the call should resolve there and skeleton should arrive where it belongs. That is a fragile thing to rely on, though. If the other deprecated constructor is retired first, which is a natural thing to do with deprecated code, the positional call would still compile, bind to the primary constructor and turn a skeleton into highlighted text. SwiftlyText passes state.skeleton to swiftlySkeleton, so the placeholder would disappear without any compiler error.

For the look itself, I want one private nested object, HighlightStyle, that holds the background, the padding and the color. The class then asks about the flag once, in a private highlight property that is either HighlightStyle or null. The three public properties become plain reads: highlight?.backgroundViewState, highlight?.padding, and highlight?.color ?: semanticColor. The elvis operator is safe here because HighlightStyle.color is declared non-null, so semanticColor is used only when there is no highlight. I nest the object instead of placing it at the top level, so that it cannot clash with another name in the package.

Serialization is the constraint that shapes the details. The class is @Serializable, and the existing comment says that the derived properties are serialized. They therefore have to keep their names, their types, their order and their initializers, and turning them into getters would drop them from the output. The helper has the opposite requirement, because it must not appear in the output at all. A property without a backing field is ignored by the serialization plugin, so highlight gets a getter. Storing it with @Transient would also work, but it would add an import and one more field per instance for something that is only read during construction. Reading the getter from the initializers is fine, since isHighlighted is a constructor property and is already assigned by then.

The background needs some care as well. Today every highlighted state builds its own SwiftlyBackgroundViewState. If the object stored one in a plain val, all highlighted states would share that instance. This is probably harmless, but I would have to check how the type defines equality and whether anything compares references. A getter inside HighlightStyle builds a new instance on each read, and each state reads it once during initialization, so the present behaviour is kept and the question does not come up. The padding and the color are named constants of their types, so plain values are enough for them.

For the constructor, I delegate straight to the primary one with named arguments, using semanticColor = color and skeleton = skeleton. The name semanticColor belongs to the primary constructor's parameter, and isHighlighted is simply left at its default. The alternative is to keep the chain through the other deprecated constructor and only add names. That would be unambiguous too, but it would leave one deprecated constructor depending on another. The parameters of the plain-string constructor do not change, so its callers compile as before.

Take a state with semanticColor set to SemanticColor.LayoutOnSurface and isHighlighted set to true. Under the present lines, its background uses PricesHighlightSurface with Corners.All and MiniRadius, its padding is SemanticPadding.Small and its color is PricesOnHighlightSurface. Under the new lines, the same values come out of HighlightStyle. With isHighlighted set to false, the background and the padding are null and the color is LayoutOnSurface, both before and after.

For the plain-string constructor, take the text "Total" with skeleton set to true. Assuming the overload resolves as I expect, the present result is a state with skeleton true, no background, and the color that was passed in. The new lines give the same result, but it now follows from the argument names and no longer from which overloads happen to exist.

Tests should pin the three derived values for both settings of the flag, and should check that the plain-string constructor with skeleton = true yields skeleton true and a null backgroundViewState. A serialization check with defaults encoded is also worthwhile: the output should contain backgroundViewState, padding and color, and no highlight entry. The comments need small adjustments too. The header should point to HighlightStyle, the constructor's KDoc should say that the highlight stays off, and a short remark beside isHighlighted should warn that it shares its type with skeleton.

@@ -1,6 +1,6 @@
 /*
  * Holds the serializable state for one styled text element. The private highlight flag is turned
- * at construction into a background, small padding and a replacement text color, so consumers read
+ * at construction into the background, padding and text color of HighlightStyle, so consumers read
  * only these derived fields.
  */
 package com.caltano.platform.ui.componentCore
@@ -19,29 +19,26 @@
   val semanticText: SemanticText,
   val typography: SemanticTypography,
   private val semanticColor: SemanticColor,
+  // Has the same type as skeleton, so pass both by name.
   private val isHighlighted: Boolean = false,
   val skeleton: Boolean = false,
 ) : ViewState {
 
+    // The only check of isHighlighted; has no backing field, so it is not serialized.
+    private val highlight: HighlightStyle?
+        get() = HighlightStyle.takeIf { isHighlighted }
+
     // Derived from isHighlighted; serialized, but not part of equals/hashCode/copy.
-    val backgroundViewState: SwiftlyBackgroundViewState? = if (isHighlighted)
-      /**
-       * Highlighted text gets the prices highlight surface, with mini-radius corners applied to
-       * all corners.
-       */
-      SwiftlyBackgroundViewState(
-        backgroundColor = SemanticColor.PricesHighlightSurface,
-        corners = Corners.All,
-        cornerRadius = CornerRadiusStyle.MiniRadius
-    ) else null
-    val padding: SemanticPadding? = if (isHighlighted) SemanticPadding.Small else null
+    val backgroundViewState: SwiftlyBackgroundViewState? = highlight?.backgroundViewState
+    val padding: SemanticPadding? = highlight?.padding
     /**
      * When highlighted, the passed semanticColor is ignored and the on-highlight color is used.
      */
-    val color: SemanticColor = if (isHighlighted) SemanticColor.PricesOnHighlightSurface else semanticColor
+    val color: SemanticColor = highlight?.color ?: semanticColor
 
     /**
-     * Wraps the plain string as SemanticText.Raw before delegating.
+     * Wraps the plain string as SemanticText.Raw, passes color on as semanticColor and leaves
+     * isHighlighted at false.
      */
     @Deprecated("Use SwiftlyText and SwiftlyTextViewState instead")
     constructor(
@@ -50,12 +47,12 @@
       typography: SemanticTypography,
       color: SemanticColor,
       skeleton: Boolean = false
-    ): this(
-      id,
-      SemanticText.Raw(text),
-      typography,
-      color,
-      skeleton
+    ) : this(
+      id = id,
+      semanticText = SemanticText.Raw(text),
+      typography = typography,
+      semanticColor = color,
+      skeleton = skeleton,
     )
 
     /**
@@ -92,4 +89,23 @@
             skeleton = true,
         )
     }
+
+    /**
+     * The complete look of highlighted text. A highlighted state takes all of these values, any
+     * other state takes none of them.
+     */
+    private object HighlightStyle {
+        /**
+         * The prices highlight surface, with mini-radius corners applied to all corners. Each
+         * read builds a new instance, so text states do not share one.
+         */
+        val backgroundViewState: SwiftlyBackgroundViewState
+            get() = SwiftlyBackgroundViewState(
+                backgroundColor = SemanticColor.PricesHighlightSurface,
+                corners = Corners.All,
+                cornerRadius = CornerRadiusStyle.MiniRadius,
+            )
+        val padding: SemanticPadding = SemanticPadding.Small
+        val color: SemanticColor = SemanticColor.PricesOnHighlightSurface
+    }
 }
